The notification test only ever schedules one notification, so it cannot show that several pending notifications live side by side. If two ids ended up sharing one alarm, or CancelAll only removed the next alarm and left later ones behind, the test would still pass. It also checks that storage is empty after CancelAll but never that Send put anything there. I want coverage for a player with more than one notification pending: each keeps its own alarm and stored entry, each posts under its own id when it fires, and cancelling removes every one of them.

The single test today sets up UnityPlayerActivity, calls NotificationUtil.Send with id 7 and a delay of 60, and takes the alarm from getNextScheduledAlarm. It replays that alarm's saved intent through NotificationsService and checks the posted notification. After NotificationUtil.CancelAll it asserts that getNextScheduledAlarm is null and that NotificationStorage.GetAll() has length 0. Clear must then leave the manager with size 0. Every one of these checks runs with exactly one notification in play.

That leaves real gaps. getNextScheduledAlarm returning null only proves there is no next alarm. With one alarm that is the same as none left, but with several it proves nothing about the rest. The storage assertion has the same weakness. GetAll().length being 0 after CancelAll would also hold if Send never stored anything. The header comment says CancelAll removes the stored entries, but no line ever sees those entries exist. The worst hole is the case the game probably meets most: more than one reminder queued at once. If Send built its PendingIntent so that two ids collapsed into one alarm, the second Send would silently replace the first, and nothing here would notice.

I sharpen the existing case first. Before Send I record the current storage count. After Send I assert that exactly one alarm is scheduled, through ShadowAlarmManager.getScheduledAlarms(), and that storage grew by exactly one. After CancelAll, besides the existing null check on getNextScheduledAlarm, I assert that getScheduledAlarms() is empty. That check is the one that would still hold its meaning with more alarms. I keep every existing assertion.

I measure storage relative to the count before Send rather than against a fixed 1. I do not know whether NotificationStorage is backed by shared preferences, which Robolectric resets per test, or by something static that could carry entries over from another test. With the relative count the assertion stays true either way, and the final 0 after CancelAll still pins the absolute state.

The main addition is a second test, cancelAllRemovesEveryPendingNotification. It sends two notifications with different ids (11 and 12), different titles and different delays (120 and 30). The sooner one is sent second, so an implementation that only keeps the latest alarm, or only the earliest, would show up. Under the present test nothing is asserted for this situation at all. Under the new one, getScheduledAlarms().size() must be 2 and storage must have grown by 2. If the alarms probably share a request code, the count would come out as 1 and the test fails with a clear message.

Next I fire both alarms. I do not depend on which one getNextScheduledAlarm picks, since I am not certain how Robolectric orders that list. Instead I walk all scheduled alarms and replay each saved intent through NotificationsService, the same way the first test does, with a fresh startId for each. I copy the alarm list into an ArrayList before walking it. Starting the service might touch the alarm manager, for example to drop the fired entry, and iterating the live list would then risk a ConcurrentModificationException. That copy needs imports for ArrayList and List. After one idle of the main looper, the manager must hold exactly 2 notifications. getNotification(11) must carry the title "Daily puzzle" and getNotification(12) must carry "Weekly cup". A mix-up where both post under one id would give a size of 1 or a wrong title.

Finally CancelAll must leave getScheduledAlarms() empty, not merely without a next alarm, and GetAll() must have length 0. Clear must bring the manager to size 0 with two notifications showing. This differs from the single case, where cancelling one notification would already pass.

I deliberately leave out some checks. I do not assert the content text, because I am not sure the big-picture style keeps it under EXTRA_TEXT. Splash routing is also left to the first test, which covers it already. Both sends reuse the picture name "cup_completed_0", which the first test already shows resolves to a real picture, so the new test does not depend on another resource existing. The header comment gains a sentence describing the second case, so it stays accurate.

For concrete values: under today's lines, sending 11 and 12 and then cancelling gives no assertion at all. Under the new lines it expects 2 alarms, storage at stored + 2, 2 posted notifications titled "Daily puzzle" and "Weekly cup", then 0 alarms, 0 stored and 0 shown. For the first test with id 7 and delay 60, the new lines additionally expect one scheduled alarm and storage at stored + 1 right after Send, and an empty alarm list after CancelAll. The trigger-time check against before + 60_000 stays as it is.

@@ -3,7 +3,9 @@
  * alarm's saved intent is replayed through NotificationsService, and the notification it posts is
  * checked for id, title, channel and picture. Its tap intent opens SplashActivity, which is
  * expected to start an activity whose launch mode is singleTask. CancelAll then removes the alarm
- * and the stored entries, and Clear removes what is shown.
+ * and the stored entries, and Clear removes what is shown. A second case schedules two
+ * notifications under different ids and expects each to keep its own alarm and stored entry,
+ * to post under its own id when fired, and to be removed by CancelAll.
  */
 package com.lorrafen.nonogram.unity.notifications;
 
@@ -23,6 +25,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorrafen.nonogram.SplashActivity;
 import com.lorrafen.nonogram.UnityPlayerActivity;
@@ -44,10 +48,14 @@
         Application app = RuntimeEnvironment.getApplication();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 
+        int stored = NotificationStorage.GetAll().length;
         long before = System.currentTimeMillis();
         // Id 7 is also the id under which the notification is looked up below; the last argument,
         // 60, is expected to delay the alarm by at least 60,000 ms.
         NotificationUtil.Send(7, "Daily puzzle", "A new puzzle is waiting", "cup_completed_0", 60);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        // Send keeps an entry in NotificationStorage until the notification is cancelled.
+        assertEquals(stored + 1, NotificationStorage.GetAll().length);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertNotNull(alarm);
         assertTrue(alarm.getTriggerAtMs() >= before + 60_000);
@@ -75,9 +83,50 @@
 
         NotificationUtil.CancelAll();
         assertNull(alarms.getNextScheduledAlarm());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
         // CancelAll also empties NotificationStorage, not just the alarms.
         assertEquals(0, NotificationStorage.GetAll().length);
         NotificationUtil.Clear();
         assertEquals(0, shadowOf(manager).size());
     }
+
+    @Test
+    public void cancelAllRemovesEveryPendingNotification() throws Exception {
+        Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        int stored = NotificationStorage.GetAll().length;
+
+        // Two different ids must give two alarms; the later Send may not replace the earlier one.
+        NotificationUtil.Send(11, "Daily puzzle", "A new puzzle is waiting", "cup_completed_0", 120);
+        NotificationUtil.Send(12, "Weekly cup", "The weekly cup has started", "cup_completed_0", 30);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(stored + 2, NotificationStorage.GetAll().length);
+
+        // Both alarms fire; the list is copied since the service may change the scheduled alarms.
+        List<ShadowAlarmManager.ScheduledAlarm> pending = new ArrayList<>(alarms.getScheduledAlarms());
+        int startId = 1;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : pending) {
+            Intent fired = shadowOf(alarm.operation).getSavedIntent();
+            Robolectric.buildService(NotificationsService.class, fired).create().startCommand(0, startId++);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each notification is posted under its own id.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(2, shadowOf(manager).size());
+        Notification daily = shadowOf(manager).getNotification(11);
+        Notification weekly = shadowOf(manager).getNotification(12);
+        assertNotNull(daily);
+        assertNotNull(weekly);
+        assertEquals("Daily puzzle", daily.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Weekly cup", weekly.extras.getString(Notification.EXTRA_TITLE));
+
+        // CancelAll removes every alarm and every stored entry, not only the next one.
+        NotificationUtil.CancelAll();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals(0, NotificationStorage.GetAll().length);
+        NotificationUtil.Clear();
+        assertEquals(0, shadowOf(manager).size());
+    }
 }
